The note row of the cash header only looks right for a short note that is present. A null or blank note leaves a warning icon alone on the row. If the icon cannot be loaded, the note is never shown. When a note runs over several lines, the later lines start under the icon instead of under the text, and a screen reader can read out the character hidden behind the icon. We want the row gone when there is no note, the text shown even without the icon, later lines aligned with the text, and only the note itself announced.

The note row is built in setNoteTextView from a SpannableString that starts with the placeholder character "가" and a space, followed by note.orEmpty(). The warning drawable is laid over the placeholder with an ImageSpan. This gives a good result for one case, a non-empty note that fits on one line with a drawable that loads. The other cases are handled poorly, and they all come from the same few lines, so I want to treat them together as one rework of that row.

The first problem is the missing note. bind accepts a null note, and for null the present code builds a string of two characters, the placeholder and the space. The icon covers the placeholder, so the user sees a warning sign with no warning. An empty string gives the same result, and a note made only of spaces looks the same. With the new code isNullOrBlank catches all of these, the view's visibility becomes View.GONE, and the function returns before it loads the drawable.

The second problem is that the text assignment sits inside the run block on the result of context.getDrawable. If that call returns null, the assignment is skipped, and the view keeps whatever text it had before. The note is the information and the icon is decoration, so the dependency is the wrong way round. I assign the text in every case where there is a note, and the drawable only decides whether the text is the plain note or the version with the icon.

The third problem is wrapping. The ImageSpan takes up width only on the first line, so any later line starts at the left edge, below the icon. A LeadingMarginSpan is the platform's tool for a hanging indent, and it fits the code because the text is already a spannable. The indent is the icon's intrinsic width plus the width of one space measured with the text view's own paint. With an icon 48 pixels wide and a space of 12 pixels, the first line keeps a margin of 0 and a wrapped line gets 60 instead of today's 0. The space width is cut to whole pixels, so the alignment can be off by less than one pixel.

Line breaks inside the note need extra care, because LeadingMarginSpan.Standard applies its first-line margin to the first line of every paragraph, not only to the first line of the text. One span over the whole string would therefore put the second paragraph back under the icon. I split the string after the first line break instead. For the note "A\nB" the full text has length 5 and the break is at index 3, so the span with margins 0 and 60 covers 0 to 4, and a span with a constant margin of 60 covers 4 to 5. If there is no break, or the break is the last character, the second span is not needed and is not set.

The fourth problem is accessibility. The view's text really contains "가", and a screen reader works from the text and not from what the ImageSpan draws, so it can announce a syllable that is not part of the note. Setting contentDescription to the note solves this without touching the placeholder. I considered replacing the placeholder with another character, but then what is announced would depend on how each screen reader treats that character.

Another option is to move the icon out of the text, as a compound drawable or a separate image view. A compound drawable would give the hanging indent for free, but it is centred vertically against the whole text block, so on a note of several lines the icon would leave the first line. A separate image view would need a change to the layout resource as well. Keeping the ImageSpan with ALIGN_BOTTOM and the intrinsic bounds leaves the icon where it is on a one-line note.

Because the row can now be hidden, it also has to come back. CashHeaderViewHolder keeps a CashHeaderView as its item view, and a RecyclerView may bind it more than once, so a null note can probably be followed by a real one. The path with a note therefore always sets View.VISIBLE. The signature of bind stays as it is, so callers need no change, but its documentation and the comment at the top of the file should say what a null or blank note does. How the rest of the layout closes up around the hidden view still has to be checked on a device.

A test should bind null, an empty string and a string of spaces, and expect the note view to be GONE each time. It should then bind a real note on the same instance and expect the view to be VISIBLE, with a content description equal to the note and an ImageSpan over 0 to 1. A note with a line break should give two LeadingMarginSpan instances that meet just after the break, and a note without one should give a single instance over the whole text. The case without a drawable is harder to set up, but a context whose getDrawable returns null should leave the plain note as the text.

@@ -1,16 +1,19 @@
 /*
  * Header row of the cash history list. It shows the owned cash, the amount expiring within 30 days
- * with that amount in bold, and a note preceded by a warning icon. The constructor inflates and
- * adds the layout, then bindViews collects the children into a LayoutRootBinding. bind receives
- * already formatted strings and fills all three texts through the private setters.
+ * with that amount in bold, and a note preceded by a warning icon. The note row is hidden when
+ * there is no note. The constructor inflates and adds the layout, then bindViews collects the
+ * children into a LayoutRootBinding. bind receives already formatted strings and updates all three
+ * rows, the expiring amount and the note through the private setters.
  */
 package app.di
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -61,24 +64,47 @@
     }
 
     private fun setNoteTextView(note: String?) {
-        // The first character is replaced by the warning icon
-        SpannableString("가 ${note.orEmpty()}").apply {
-            // The text is assigned only inside this block, so it is set only when the warning
-            // drawable loads.
-            context.getDrawable(R.drawable.vector_icon_warning_weak)?.run {
-                // ImageSpan draws within the drawable's bounds, so the icon is drawn at its
-                // intrinsic size.
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                // Span 0..1 covers just the placeholder character. The following space separates
-                // the icon from the note, and a null note leaves only the icon.
-                setSpan(ImageSpan(this, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                (viewBinding.thirdText as BeNXTextView).text = this@apply
+        val noteTextView = viewBinding.thirdText as BeNXTextView
+        if (note.isNullOrBlank()) {
+            // The icon only makes sense next to a note, so the whole row is hidden.
+            noteTextView.visibility = View.GONE
+            return
+        }
+
+        // Without the drawable the note is still shown, as plain text.
+        val warningIcon = context.getDrawable(R.drawable.vector_icon_warning_weak)
+        noteTextView.text = if (warningIcon == null) {
+            note
+        } else {
+            createNoteWithIcon(note, warningIcon, noteTextView.paint.measureText(" ").toInt())
+        }
+        // Keeps a screen reader from reading the placeholder character behind the icon.
+        noteTextView.contentDescription = note
+        noteTextView.visibility = View.VISIBLE
+    }
+
+    private fun createNoteWithIcon(note: String, icon: Drawable, spaceWidth: Int): CharSequence {
+        // ImageSpan draws within the drawable's bounds, so the icon is drawn at its intrinsic size.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        val textIndent = icon.intrinsicWidth + spaceWidth
+        return SpannableString("가 $note").apply {
+            // Span 0..1 covers just the placeholder character. The following space separates the
+            // icon from the note.
+            setSpan(ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only the very first line holds the icon. All other lines are indented to the note
+            // text, including the first line of each later paragraph, which needs its own span.
+            val lineBreak = indexOf('\n')
+            val firstParagraphEnd = if (lineBreak < 0) length else lineBreak + 1
+            setSpan(LeadingMarginSpan.Standard(0, textIndent), 0, firstParagraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (firstParagraphEnd < length) {
+                setSpan(LeadingMarginSpan.Standard(textIndent), firstParagraphEnd, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
 
     /**
-     * Amounts must already be formatted by the caller. The note may be null.
+     * Amounts must already be formatted by the caller. A null or blank note hides the note row,
+     * and a later call with a note shows it again.
      */
     fun bind(ownedCash: String, expectedExpiredCash: String, note: String?) {
         (viewBinding.fourthView as BeNXTextView).text = ownedCash
